The home screen always opens on its Home page. Another screen that wants to send the user to Insights or Settings has no way to ask for that, so the user has to tap the tab. Let whoever starts the home screen choose the page, including when a home screen that is already open receives the request. Without a request, opening works as it does today, and an unknown page number means Home. Recreation also matters: the tabs and title are set up for Home again whatever page was open, and they should match the restored page instead.

At present the opening page is fixed. `initView` ends its pager setup with `selectPage(PAGE_HOME)`, and nothing there looks at the intent that started the activity. `RecordBloodSugarActivity` starts home with a plain `Intent(this, HomeActivityNew::class.java)`, and even if it wanted to land the user on Insights, there is no value it could attach that would have an effect.

The smallest useful addition is an optional page number in the launching intent, read at the point where `PAGE_HOME` is hard-coded now. `PAGE_HOME`, `PAGE_INSIGHTS` and `PAGE_SETTINGS` are already public constants with the values 0, 1 and 2, and the pager adapter maps the same constants to its fragments. Callers therefore already have a vocabulary for pages, and I do not need a second one.

I want callers to build the intent through a companion function, `newIntent(context, page)`, rather than put the extra in themselves. The key can then stay private, so no other file can misspell it or start depending on its text. The function returns an ordinary `Intent`, so a caller can still add flags before launching it. A static "next page" variable next to `mHistory` would be shorter, but it would be lost when the process dies, and a stale value could affect a later launch that never asked for a page.

The number in an intent should not go to the pager unchecked. A `ViewPager` clamps an index beyond the last page, so a request for 7 would show the last page, while 7 equals none of the three page constants that the tab state is compared with. The pager and the tabs would then disagree. `pageFrom` accepts only values from `PAGE_HOME` to `PAGE_SETTINGS` and turns everything else into `PAGE_HOME`. A missing extra gives `PAGE_HOME` as well, because that is the default passed to `getIntExtra`.

Two launches show the difference. With a plain intent, the present code selects page 0; the new code reads the default 0, finds it in range and also selects page 0. With an intent that carries `PAGE_SETTINGS`, which is 2, the present code still selects page 0, whereas the new code selects page 2. An intent that carries 7 ends on page 0 both before and after.

The second way in is a home screen that is already running. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares such a launch mode, Android delivers the intent to `onNewIntent` and does not run `onCreate` again. I have not checked the manifest, but a request that is silently dropped in this case would be a poor start for the feature, so I override `onNewIntent` too. It moves the pager only when the extra is present. A plain intent that reaches a running home screen therefore leaves the user on the current page, which is what happens now.

I do not call `setIntent` there. The activity's stored intent matters to this feature only in `initView`, and on a recreation the restored pager position overrides what `initView` picks. Leaving the stored intent alone also avoids changing what any other reader of it gets.

Recreation needs care, because Android hands the same launching intent to the new instance. Suppose home is opened on Settings, the user switches to Insights, and the device is then rotated. `initView`, which `BaseActivity` probably calls from `onCreate`, would select page 2 again. After that, `super.onRestoreInstanceState` lets the pager restore its own saved position, page 1. That restore does not go through `selectPage`, so the tabs and the title would still describe Settings above the Insights page.

The same mismatch exists today without any extra. `initView` sets up the tabs and the title for page 0, and the pager then restores whatever page it had saved. The note at the top of the file claims that the pager, the tints and the title always change together, and a restore breaks that claim. Overriding `onRestoreInstanceState` and passing `binding.vPagerHome.currentItem` to `selectPage` after the super call makes the claim hold. In the rotation example, `currentItem` is 1 at that moment, so the tabs and the title move to Insights.

I considered saving the page number myself in `onSaveInstanceState`. The pager already saves its position, so a second copy would only be one more value to keep in step with the first. Reading `currentItem` after the restore also degrades well: if the pager restored nothing, `currentItem` is still the page that `initView` selected, and selecting it again changes nothing. The order of the callbacks suits the other case too, since Android restores state before it delivers a pending new intent, so an explicit request wins over the restored page.

Some comments have to follow the code. The class documentation says the pager is switched only by the bottom tabs, which stops being true, and the comment above the first `selectPage` call speaks of page 0. The note at the top should say where the first page comes from and how a restored position is handled. The documented back behaviour needs no new rule: a user who lands directly on Insights is on another page than Home, so Back takes them to Home first.

A test should launch with each of the three pages and check the pager position, the title and the visible tab marker together, because the point is that they agree. It should also cover a plain intent, the values -1 and 7, and a recreation after the user has moved away from the requested page. For a running activity, it should pin down both halves of `onNewIntent`: an intent with a page moves the pager, and a plain intent leaves it alone.

@@ -2,17 +2,21 @@
  * The lifecycle runs in three stages: initView sets up ads, the pager and back handling,
  * viewListener wires the tabs, and onResume may offer the reminder dialog. selectPage is the only
  * place that changes the page, so the pager, the tab tints and the header title always change
- * together. A tracker result with RESULT_OK is announced on EventBus. hideNative and showNative
+ * together. The first page comes from the launching intent. After a recreation the pager restores
+ * its own position, and onRestoreInstanceState passes that position through selectPage as well.
+ * A tracker result with RESULT_OK is announced on EventBus. hideNative and showNative
  * forward to whichever home fragments are attached with a view.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The home screen: a pager of Home, Insights and Settings switched only by the bottom tabs. The
+ * The home screen: a pager of Home, Insights and Settings. It opens on Home, or on the page asked
+ * for by an intent from [newIntent]; swiping never changes the page, the bottom tabs do. The
  * Tracker tab has no page; it opens the blood sugar tracker. Back on another page returns to
  * Home; back on Home asks for a rating until the app is rated, then closes the app.
  */
@@ -79,8 +84,9 @@
         // With three pages, a limit of 2 keeps every page's fragment attached once created, so
         // switching tabs does not rebuild them.
         binding.vPagerHome.offscreenPageLimit = 2
-        // Applies page 0's tint and title before any tab is tapped.
-        selectPage(PAGE_HOME)
+        // Applies the tint and title of the requested page, Home by default, before any tab is
+        // tapped. After a recreation, onRestoreInstanceState then selects the page that was open.
+        selectPage(pageFrom(intent))
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -125,6 +131,36 @@
     override fun dataObservable() {
     }
 
+    /**
+     * Reached when a home screen that is already open is started again without a new instance. Only
+     * an intent that asks for a page moves the pager; a plain one leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFrom(intent))
+        }
+    }
+
+    /**
+     * The super call lets the pager restore its saved position without going through selectPage, so
+     * the tabs and the title still describe the page that initView selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the pager's own position again brings the tabs and the title in line with it.
+        selectPage(binding.vPagerHome.currentItem)
+    }
+
+    /**
+     * The page [intent] asks for. A missing extra or a number that is not one of the pager's
+     * positions gives Home, so the pager and the tabs never disagree about an unknown page.
+     */
+    private fun pageFrom(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
+        return if (page in PAGE_HOME..PAGE_SETTINGS) page else PAGE_HOME
+    }
+
     override fun onResume() {
         super.onResume()
         // Once a record has been saved (each record screen stores its reminder type), home offers
@@ -201,6 +237,18 @@
         const val PAGE_INSIGHTS = 1
         const val PAGE_SETTINGS = 2
 
+        /** Holds the requested page as an Int; callers set it through newIntent. */
+        private const val EXTRA_PAGE = "extra_home_page"
+
+        /**
+         * An intent that opens the home screen on [page], one of PAGE_HOME, PAGE_INSIGHTS and
+         * PAGE_SETTINGS. Any other number opens Home, as does an intent built without this
+         * function.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HomeActivityNew::class.java).putExtra(EXTRA_PAGE, page)
+        }
+
         /** The latest blood sugar reading the home page has shown. */
         var mHistory: History? = null
     }
